LanguageObject is hard to maintain and diagnose as a Parcelable. When one of its required strings comes back null from a parcel, createFromParcel fails with a bare NullPointerException that does not say which field was null. The presence flag for counts and audioPreview is also spelled out by hand four times, and the arguments are read purely by position, so swapped strings are easy to miss. The failure should stay a NullPointerException but name the field, and the parcel code should be easier to check. The sequence of values in the parcel must stay exactly the same.

LanguageObject writes its fields to a Parcel one after another, and createFromParcel reads them back in the same order. A Parcel carries no field names, so the order is the only link between the two sides. The id goes first, then iso3 and bcp47, then counts and audioPreview, each behind an int flag, and then four more strings. The resource response reads a whole list of these objects from one parcel by calling LanguageObject.CREATOR repeatedly, so a read that consumes too much or too little also damages the entries after it.

The first problem is diagnosis. createFromParcel has six readString()!! calls that differ only in position. If any of them yields null, the result is a NullPointerException without a message about the field. At best the stack trace has a line number, which somebody must then match to a constructor parameter by counting arguments. In a list of languages, that is a poor start for finding a bad record.

A null there is plausible even though the properties are declared as String. writeString accepts null, and if the network layer fills this class by reflection, which is probable for a response class, a missing JSON field can leave null in a property that Kotlin considers non-null. The write then succeeds, and the failure only shows up when the parcel is read, far from its cause.

The second problem is that the flag scheme has no single home. writeToParcel tests counts for null, writes 0 or 1 and then needs counts!! because a var cannot be smart-cast. The same shape follows for audioPreview, and createFromParcel contains the matching test twice. Anyone who adds a third optional object has to copy both halves correctly.

I want one small helper for each half of the scheme. writeOptional takes the value as a parameter, so the null test smart-casts it and both !! operators disappear from writeToParcel. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. readOptional reads the int and calls the supplied reader only when the flag is not 0. Both are inline and private, so they add no public API.

The platform has writeTypedObject and readTypedObject, which use a very similar scheme. They need API level 23, however, and the minimum level this app supports would have to be checked first. I also prefer to have the flag values written out in this class, because the requirement is that the sequence stays exactly as it is. Generating the whole implementation with the Parcelize plugin would be shorter, but it needs a build change and gives up control over the layout.

For the strings, readRequired takes a property reference such as LanguageObject::iso3 and uses its name in the exception message. A string literal would work too, but it could go stale after a rename, whereas a wrong reference does not compile. The parameter type KProperty1<LanguageObject, String> also keeps the helper from being used for counts or audioPreview. Reading the name of a property reference does not need the full reflection library, only the import from the standard library.

I keep NullPointerException as the exception type. The !! operator throws that type, or a Kotlin subclass of it with older compilers, so code that catches NullPointerException still works. I do not want to substitute an empty string or skip the record: that would hide bad data and change what callers receive. The only difference a caller can notice is the text of the message.

The constructor call gets named arguments. With four strings in a row at the end, swapping name and nameNative compiles today and is nearly invisible in positional form. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. That suits a sequential read, but it also means that sorting the list differently would break the format without a compiler error, so the comment there has to say so.

Take an object with languageId 529, iso3 "eng", bcp47 "en", counts null and a non-null audioPreview. The present code writes 529, "eng", "en", 0, 1, the preview's own data and then the four strings. With the helpers it writes exactly the same: writeOptional emits the 0 for counts, then the 1 for audioPreview before delegating to its writeToParcel. On the way back, readOptional sees 0 and returns null without touching the parcel further, then sees 1 and lets AudioPreviewObject.CREATOR read its part. Now let nameNative be null in the same parcel. Today the third of the four trailing reads throws a NullPointerException that does not mention nameNative. Afterwards the same read throws one with the message "LanguageObject.nameNative is null in parcel".

One detail of the reader deserves care: it treats every int other than 0 as present, not only 1. readOptional keeps that comparison. A stricter check could catch a misaligned parcel earlier, but it would introduce a new failure that this work is not meant to add. Empty strings also pass as before, since only null is rejected.

Tests should round-trip an object for all four combinations of counts and audioPreview being null or set, and compare the results with the originals. Another test should read the raw values from a written parcel and check the flags, because a round trip alone would not reveal a format change made on both sides. Two objects written back to back should both come back intact. For each of the six strings, a hand-built parcel with null in that position should produce a NullPointerException whose message contains the property name.

@@ -2,13 +2,15 @@
  * Holds one language record from a network response and passes it between Android components as a
  * Parcelable. asMediaLanguage turns it into the app's MediaLanguage model. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested object
- * is preceded by an int flag.
+ * is preceded by an int flag, see writeOptional and readOptional. If a string in the parcel is
+ * null, createFromParcel throws an exception that names the field.
  */
 package com.gartatix.android.jesusfilm.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartatix.android.jesusfilm.model.MediaLanguage
+import kotlin.reflect.KProperty1
 
 @Suppress("unused")
 // model class to serialize and deserialize object
@@ -45,22 +47,9 @@
         dest.writeInt(languageId)
         dest.writeString(iso3)
         dest.writeString(bcp47)
-        // Writes 0 or 1 as a presence marker so createFromParcel knows whether a
-        // LanguageCountsObject follows. audioPreview uses the same scheme below.
-        if (counts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // counts is a var, so Kotlin cannot smart-cast it after the null test, and !! is
-            // needed to call into it.
-            counts!!.writeToParcel(dest, flags)
-        }
-        if (audioPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            audioPreview!!.writeToParcel(dest, flags)
-        }
+        // Both nested objects may be null, so each one is written behind a presence flag.
+        dest.writeOptional(counts) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(audioPreview) { it.writeToParcel(dest, flags) }
         dest.writeString(primaryCountryId)
         dest.writeString(name)
         dest.writeString(nameNative)
@@ -68,34 +57,45 @@
         dest.writeString(metadataLanguageTag)
     }
 
+    // Writes 0 for a null value. Otherwise writes 1 and then calls write to add the value itself.
+    // CREATOR.readOptional is the counterpart and must use the same flag.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LanguageObject> {
         override fun createFromParcel(source: Parcel): LanguageObject {
-            // Arguments are evaluated top to bottom, matching the write order: id, iso3, bcp47,
-            // flagged counts, flagged audioPreview, then four strings. If readString returns null,
-            // the !! throws instead of building the object.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the write order: id, iso3, bcp47, flagged counts, flagged audioPreview, then
+            // four strings.
             return LanguageObject(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    LanguageCountsObject.CREATOR.createFromParcel(
-                        source
-                    )
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    AudioPreviewObject.CREATOR.createFromParcel(
-                        source
-                    )
-                },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                languageId = source.readInt(),
+                iso3 = source.readRequired(LanguageObject::iso3),
+                bcp47 = source.readRequired(LanguageObject::bcp47),
+                counts = source.readOptional(LanguageCountsObject.CREATOR::createFromParcel),
+                audioPreview = source.readOptional(AudioPreviewObject.CREATOR::createFromParcel),
+                primaryCountryId = source.readRequired(LanguageObject::primaryCountryId),
+                name = source.readRequired(LanguageObject::name),
+                nameNative = source.readRequired(LanguageObject::nameNative),
+                metadataLanguageTag = source.readRequired(LanguageObject::metadataLanguageTag)
             )
+        }
+
+        // Reads the flag that writeOptional writes and calls read only if a value follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Reads a string that must not be null. The property only supplies the field name for the
+        // exception message.
+        private fun Parcel.readRequired(property: KProperty1<LanguageObject, String>): String {
+            return readString()
+                ?: throw NullPointerException("LanguageObject.${property.name} is null in parcel")
         }
 
         override fun newArray(size: Int): Array<LanguageObject?> {
